When a page in the policy screen fails to load, the app shows an alert with the error description and nothing else. The alert has no buttons, so the only choices are to dismiss it and stare at the WebView's error page, or to leave the screen and open it again. Re-opening starts over from the initial page, not from the link that failed. The error alert should let the user either retry the page that failed, with the loading spinner shown again, or close the screen. The alert should also not outlive the activity.

The screen builds one AlertDialog with `new AlertDialog.Builder(this).create()` before it installs its WebViewClient. Nothing else is configured on that dialog: no buttons, no listeners. When `onReceivedError` fires, the client logs the description and sets the dialog title to "Ошибка". It sets the message to the description and calls `show()`. The dialog is a local variable in `onCreate`, captured by the anonymous client, and nothing else in the class can reach it.

The spinner has a one-shot life. It is shown once in `onCreate`, before any load starts, and `onPageFinished` dismisses it the first time a page finishes. After a failure, `onPageFinished` still runs for the failed load, so the spinner goes away and the user is left with the bare alert. The alert is probably cancelable by default. Dismissing it reveals whatever error page the WebView rendered, and there is no way to ask for the page again.

Leaving and coming back does not really fix this. `start()` builds the intent from a URL and a title, and `onCreate` picks the source from the extra. The marker loads the local HTML, any other string is loaded as an address, and a fixed default is used when the extra is absent. Link clicks stay inside the same WebView through `shouldOverrideUrlLoading`. Suppose the user followed a link from the local consent text and that link failed. Re-entering the screen brings them back to the consent text, not to the link they wanted. The footer of the terms-of-use screen opens this activity with the marker, so that path is a real one.

What I want is an error alert with two actions. "Повторить" requests the failed page again and puts the spinner back up until it finishes. "Закрыть" finishes the activity. Both labels are plain literals in Russian, matching the "Ошибка" title that is already written as a literal inside the client. Moving all three to string resources would be nicer, but it is a separate change and would touch the resource files too.

To retry the right page, the activity must remember which one failed. The four-argument `onReceivedError` hands over `failingUrl`, so I keep it in a new private field, `failedUrl`, assigned on every error before the dialog is shown. The retry action reads that field. It logs the attempt through Timber, like the other callbacks, then calls `progressBar.show()` and `webView.loadUrl(failedUrl)`. If nothing was ever recorded, it falls back to `webView.reload()`. That case should not arise, because the button can only be pressed from a dialog that an error opened, but the fallback keeps the method safe.

I considered two alternatives. One is to always call `webView.reload()`. After a failed navigation, though, I am not sure which entry the WebView treats as current: the failed address, the error page, or the page before it. Reload could quietly refresh the previous page instead of the one that failed. Loading `failingUrl` explicitly is unambiguous. The other is to repeat the selection logic that `onCreate` applies to the intent extra. That would again return the user to the initial page instead of the clicked link, which is exactly the problem described above.

The spinner needs no new machinery. `ProgressDialog` can be shown again after it was dismissed, and the existing `onPageFinished` already checks `isShowing()` before dismissing. So a retried load finishes and dismisses the spinner through the same path as the first load. Its comment already says it is written for repeated calls, and that stays true. The spinner keeps the title and message set in `onCreate`, so during a retry it shows the same title and "loading" text as on first entry.

If the retry fails again, `onReceivedError` runs again, overwrites `failedUrl` with the same address, and refreshes the title and message. It calls `show()` on the same dialog, which the button click has already dismissed, so it appears again with both buttons. `onPageFinished` then dismisses the spinner. The user can retry as often as they like, and each attempt ends either in the page or in the alert, never with the spinner stuck on screen.

The close action just calls `finish()`. The toolbar's home item already does the same through `onOptionsItemSelected`, so closing from the alert leaves the screen the same way the up arrow does, with no new exit path.

To configure the buttons once and dismiss the dialog later, I turn the local `alertDialog` into a field next to `progressBar`. The anonymous client then refers to the field instead of the captured local. Its body changes only by the added `failedUrl` assignment. `onDestroy` currently dismisses only the spinner, with a comment explaining why. The error alert has the same weakness: if the activity is destroyed while it is showing, its window outlives the activity. So `onDestroy` now dismisses the alert in the same null-and-showing-guarded way, and its comment changes to cover both dialogs. The class header says load errors show an alert with the description, so I extend that sentence to mention the retry and close actions. The comment above the dialog's creation gains a line about the buttons.

Take a concrete case. The activity is opened with `TERMS_OF_USE_LINK` and the title "Обработка персональных данных". The local HTML loads, and the user taps a link while offline. Today `onReceivedError` sets the title to "Ошибка" and the message to the WebView's description, then shows a buttonless dialog. `onPageFinished` dismisses nothing, because the spinner was already gone after the first page. After the change, the same title and message appear with "Повторить" and "Закрыть". `failedUrl` holds the clicked link, and pressing "Повторить" shows the spinner titled "Обработка персональных данных" while that link loads again.

The second case is a screen opened with an ordinary address that loads fine. No error callback runs, `failedUrl` stays null, the buttons are never seen, and the screen behaves as it does today. A caller passing a title and URL through `start()` gets the same title, the same source selection and the same spinner as before, so the footer call and the existing Robolectric setup need nothing new.

One more edge case: the local HTML goes through `loadData`, so if that load ever failed, `failingUrl` would probably be a data URL. Loading it again is still the right thing to do. I don't expect it to fail in practice, and I won't add special handling for the marker in the retry path.

A test should pin down three behaviours. First, after an error callback with a known failing URL, the dialog is showing with both a positive and a negative button. Second, clicking the positive button shows the spinner and makes the WebView load that same failing URL, which Robolectric's WebView shadow can report. Third, clicking the negative button finishes the activity. A fourth check could destroy the activity while the alert is up and assert that the alert is no longer showing.

@@ -4,13 +4,15 @@
  * shows a spinner dialog until a page finishes loading. Link clicks load in the same WebView. The
  * URL extra picks the source: the TERMS_OF_USE_LINK value loads HTML held in
  * PrivacyPersonalDataContent, any other value is loaded as an address, and with no extra a fixed
- * default address is used. Load errors show an alert with the error description, and onDestroy
- * dismisses the spinner if it is still up.
+ * default address is used. Load errors show an alert with the error description that lets the
+ * user retry the failed page, with the spinner shown again, or close the screen; onDestroy
+ * dismisses the spinner and the alert if they are still up.
  */
 package ua.midanor.b2c.ui.checkout;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import androidx.appcompat.app.AlertDialog;
@@ -47,6 +49,13 @@
     WebView webView;
 
     ProgressDialog progressBar;
+    AlertDialog alertDialog;
+
+    /**
+     * The address of the last page that failed to load, kept so that the retry button of the
+     * error dialog requests that same page again instead of the one the screen was opened with.
+     */
+    private String failedUrl;
 
     /**
      * The title replaces the default toolbar and spinner title; the url is either a real address
@@ -75,8 +84,23 @@
         webView.setScrollBarStyle(WebView.SCROLLBARS_OUTSIDE_OVERLAY);
 
         // The dialog is built once, before the client is set, so every error callback reuses this
-        // one dialog instead of creating a new one per failure.
-        AlertDialog alertDialog = new AlertDialog.Builder(this).create();
+        // one dialog instead of creating a new one per failure. It offers to retry the failed
+        // page or to close the screen.
+        alertDialog = new AlertDialog.Builder(this).create();
+        alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, "Повторить",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryFailedPage();
+                    }
+                });
+        alertDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Закрыть",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                });
         progressBar = new ProgressDialog(this);
         progressBar.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         if (!getIntent().hasExtra(KEY_TITLE)) {
@@ -103,6 +127,7 @@
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 Timber.e("Error: " + description);
+                failedUrl = failingUrl;
                 alertDialog.setTitle("Ошибка");
                 alertDialog.setMessage(description);
                 alertDialog.show();
@@ -147,6 +172,21 @@
                 "text/html; charset=UTF-8", null);
     }
 
+    /**
+     * Requests the page that failed last again and brings the spinner back until it finishes;
+     * onPageFinished dismisses it as for the first load. Without a remembered address the
+     * current page is simply reloaded.
+     */
+    private void retryFailedPage() {
+        Timber.i("Retrying failed URL: " + failedUrl);
+        progressBar.show();
+        if (failedUrl != null) {
+            webView.loadUrl(failedUrl);
+        } else {
+            webView.reload();
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
@@ -159,11 +199,14 @@
 
     @Override
     protected void onDestroy() {
-        // The dialog may still be showing if the page never finished, so it is dismissed before
-        // the window goes away.
+        // The spinner may still be showing if the page never finished, and the error alert if
+        // the user has not answered it yet, so both are dismissed before the window goes away.
         if (progressBar != null && progressBar.isShowing()) {
             progressBar.dismiss();
         }
+        if (alertDialog != null && alertDialog.isShowing()) {
+            alertDialog.dismiss();
+        }
         super.onDestroy();
     }
 }
